A finished purchase or reserve should be a fixed record, but if the code that built it later changes the ticket or snack list it handed over, the result changes too. The tickets and snacks should stay as they were when supplied, so the confirmation screen matches the sale.

The constructor assigns the caller's ticketList straight to the field, and setConcessions does the same with the snacks. The result and whoever built it therefore hold the same two ArrayList objects. NewPurchaseActivity passes its own mConcessionsSelected to the setter, and by its name that is the working selection of the purchase flow. If that list is emptied or edited afterwards, the finished result silently follows. An object passed between screens in one process is probably not always parcelled, so I can't count on that to separate the two.

Take a caller that supplies two snacks and then calls clear() on its list. At present getConcessions() returns that same cleared list, so its size is 0 and PurchaseCompletedFragment, which tests isEmpty(), treats the sale as having no snacks. With a copy taken in the setter, the size stays 2. Tickets behave alike: three passed to the constructor and one removed later leaves two in the result today, and three once the constructor copies.

I want the copy taken where the lists come in. Asking each caller to copy first would leave the guarantee to whoever remembers it, and copying in the getters would be too late, since the shared list could already have changed. Both entry points need the same step, so one small private helper serves them. A null list is stored as null today, and the ArrayList copy constructor would throw on it, so the helper passes null through and that result stays the same.

The copy is shallow: the Ticket and Concession objects are still shared, so changing a field on one of them would still show. Guarding against that needs element copies, which goes beyond this problem. It still has to be checked that no caller adds to a list after handing it over and expects the result to pick it up. Tests should pin down that clearing or adding to either source list leaves the result's contents and order alone, and that null is still accepted in both places.

@@ -36,7 +36,8 @@
         this.mTotalValue = totalValue;
         this.mSurchage = surcharge;
         this.mTotalDebt = totalDebt;
-        this.ticketList = ticketList;
+        // Copied, so the caller can go on changing its own list without altering this result.
+        this.ticketList = snapshotOf(ticketList);
     }
 
     /**
@@ -105,7 +106,21 @@
         return concessions;
     }
 
+    /**
+     * Replaces the snacks with a copy of the given list. Changes made to that list afterwards do
+     * not reach this result.
+     */
     public void setConcessions(ArrayList<Concession> concessions) {
-        this.concessions = concessions;
+        this.concessions = snapshotOf(concessions);
+    }
+
+    /**
+     * Copies the list but not its elements, which stay shared with the source. Null stays null.
+     */
+    private static <T> ArrayList<T> snapshotOf(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
